When the connection drops while a deliver-order request is being sent, we report null at once, even though the order may already be marked delivered on the server. The caller cannot tell the difference, and trying the whole operation again goes out under a new idempotency key, so the server cannot recognise the repeat. Let a caller ask for a limited number of further sends after a connection failure, all under the same key, with each failed send that is repeated being logged. Callers who do not ask for this must keep today's single send. HTTP error answers must not be repeated.

Today `invoke` takes one key from `IdempotencyKey.fresh()`, puts it in the `Idempotency-Key` header and calls `seldaroClient.post` exactly once. If that call throws an `IOException`, the class comment says what follows: an error thrown inside the try ends in null. For a delivery this is the least helpful moment to give up, because a lost connection says nothing about whether the server processed the request.

The key exists for exactly this situation, but the present code never benefits from it. It is created inside `invoke` and is used for one request, so a caller who reacts to null by invoking again gets a different key. The server then has no means of matching the two requests through that header. Only code that runs while the key is still in scope can repeat the request safely, so the repetition belongs in this class and not in its callers.

I add a constructor parameter `resendLimit` that counts the extra sends and defaults to 0. I put it last, so existing constructions that pass `onResult`, `network` and `request` still compile and still send once. I count extra sends and not total attempts because every value then has a sensible meaning: `repeat` runs its block zero times for 0 or a negative number, and the final send always happens. No validation is needed.

The loop goes into a small member function, `sendUntilAnswered`, which takes the send as a suspending lambda. The key stays outside that lambda, so it is created once and every send carries the same value. Wrapping the whole try body in a loop would be simpler to write, but it would also repeat the request when reading or handling the answer fails, and by then the server has already answered. With the narrower function, only the `post` call can be repeated, and `bodyAsText` runs once on the response that finally arrives.

I catch only `IOException` there. Cancellation is not an `IOException`, so it leaves the loop immediately and no further request goes out for a cancelled caller. An HTTP error status is an answer, so it is returned as it is today and takes the existing path. I considered repeating 503 as well, but that would want a pause between sends and a decision about which codes qualify, so I leave it out. One thing still has to be checked: that the fulfillment endpoint really deduplicates on the `Idempotency-Key` header. It probably does, since the header is already sent, but no caller should raise the limit before that is confirmed.

Take a connection that drops on the first send and works on the second. Under the present lines, the single `post` throws and the result is null. With `resendLimit` at 1, the first `IOException` is logged, the second send goes out with the same key, and its response goes on to `bodyAsText`. With the limit left at 0, the same dropped connection gives one send and an exception that leaves the function, just as it leaves the `post` call now.

If every send fails, the last call to `send` sits outside the catch, so its exception reaches the surrounding try and ends in null as before. With `resendLimit` at 2 that means three sends, two log entries from the loop and then the existing failure handling. The comment at the top of the file needs mending too, because it says that an error inside the try always ends in null, which is no longer true when a later send succeeds.

Tests can call `sendUntilAnswered` directly with a counting lambda. They should pin down one call at the default limit, three calls at a limit of 2 when every send throws an `IOException`, and a return right after the first success. They should also check that another exception type, cancellation included, is thrown after a single call. If the client can be pointed at a fake engine, a further test should compare the `Idempotency-Key` values of two consecutive sends and expect them to be equal.

@@ -2,7 +2,9 @@
  * Posts a deliver-order request as JSON and reports the outcome through onResult as an
  * UpdateFulfillmentResponse or null. invoke reads the endpoint from shared config and sends the
  * request with a key from IdempotencyKey.fresh() in the Idempotency-Key header. A blank body, a
- * status outside the success range or an error thrown inside the try all end in null.
+ * status outside the success range or an error thrown inside the try all end in null, except that
+ * an IOException while sending is first followed by up to resendLimit further sends with the same
+ * key. resendLimit is 0 unless the caller sets it.
  */
 package com.seldaro.commerce.feature.fulfillment.network
 
@@ -21,13 +23,31 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.nullable
 
  internal class DeliverOrderBlock(
      val onResult: (UpdateFulfillmentResponse?) -> Unit,
      val network: FulfillmentNetwork,
-     val request: DeliverOrderRequest?) {
+     val request: DeliverOrderRequest?,
+     // How many more times the request may be sent after a connection failure. 0 sends it once.
+     val resendLimit: Int = 0) {
+
+     // Runs send until it returns, at most resendLimit + 1 times. Only an IOException leads to
+     // another send, because it leaves open whether the server handled the request. Any other
+     // exception, and an IOException from the last send, goes to the caller.
+     suspend fun <T> sendUntilAnswered(send: suspend () -> T): T {
+         repeat(resendLimit) {
+             try {
+                 return send()
+             } catch (e: IOException) {
+                 SeldaroLogger.e("FulfillmentNetwork", "deliverOrder: connection failed, sending again", e)
+             }
+         }
+         return send()
+     }
+
      suspend inline operator fun invoke() {
          // Resolved before the try, so a failure here propagates to the caller without any
          // onResult call.
@@ -35,12 +55,16 @@
          try {
              val idempotencyKey = IdempotencyKey.fresh()
 
-             val response = seldaroClient.post {
-                 method = HttpMethod.Post
-                 url(endpoint)
-                 contentType(ContentType.Application.Json)
-                 header("Idempotency-Key", idempotencyKey)
-                 setBody(request)
+             // The key is created outside the lambda, so every send carries the same one and the
+             // server can recognise a repeated delivery.
+             val response = sendUntilAnswered {
+                 seldaroClient.post {
+                     method = HttpMethod.Post
+                     url(endpoint)
+                     contentType(ContentType.Application.Json)
+                     header("Idempotency-Key", idempotencyKey)
+                     setBody(request)
+                 }
              }
 
              val body = response.bodyAsText()
